A deck entry's copy count is taken on trust. The count is stored as TEXT, and the count methods cast it straight to Integer. If a saved row holds an empty, malformed or negative count, the entry loads with a value the code cannot handle. The add and remove actions then crash, or the deck reports a negative number of copies.

Loading an entry and changing its count should always work. A count that is missing, unreadable or below zero should act as zero copies. Valid counts, the two-copy limit and what the methods return should stay as they are today.

Today loadFromCursor runs the raw CARD_COUNT column through safeConvertStringToInteger and puts whatever that gives back into the map. increaseCardCount then casts get(CARD_COUNT) to Integer twice, compares it with 2 and adds one. decreaseCardCount casts it once into an int. None of these paths asks whether the value is really a usable number.

The column is declared TEXT in createTableSql, so nothing at the database level stops it holding an empty string, stray text or a negative number. I have not checked what safeConvertStringToInteger returns for input it cannot convert. It is probably null. If so, unboxing in the comparison or in `int cardCount = (Integer) get(CARD_COUNT)` throws a NullPointerException. If anything ever puts the count as a String, the cast itself fails with a ClassCastException. A negative count loads without error, but it is meaningless for a deck. ChosenCardSet returns `(Integer)oneChosenCard.get(ChosenCard.CARD_COUNT)` as the card's count, so such a value goes straight to the UI.

The weakness therefore sits in one spot: the conversion from whatever is stored to the int the count logic works on. I want one routine that takes any stored value and gives back a non-negative int. Integers and other Numbers are used through intValue. Strings are trimmed and parsed, and a NumberFormatException gives 0. Null and anything else also give 0, and a negative result is raised to 0. This is a private static normalizeCardCount(Object). Next to it goes a private instance method, readCardCount. It reads CARD_COUNT, normalizes it, puts the normalized int back into the map and returns it.

Writing the value back matters. ChosenCardSet casts CARD_COUNT to Integer on its own, both to report a count and in its `<= 0` check after decreasing. If I only fixed the value locally inside the two count methods, the map would still hold null or a String, and those casts would fail later instead. With the write-back, the map always holds an Integer once a count method has run. loadFromCursor also stores the normalized value, so an entry that was just loaded is safe too.

I could instead throw an IllegalStateException when a bad count is met. That would turn a corrupt row into a crash with a clearer message, but it would still be a crash. The user would have no way to clean up the deck from the UI. Treating the bad value as zero copies fits how the class already works. A count of 0 is the state in which decreaseCardCount returns false and ChosenCardSet removes the entry. So a broken entry either gains a real copy through increase or drops out through the caller's existing removal path. I also considered patching only loadFromCursor. But counts can be put into the map by other code, and the count methods are where the casts happen, so both places need the same routine.

While I am in increaseCardCount, the literal 2 becomes a private constant MAX_CARD_COUNT, because the cap now shows up in the comment and the comparison. The comment changes from "with a count of 2" to "at or above" the limit. That matches the `<` comparison, which has always refused to increase 3 as well. I deliberately do not clamp counts above the limit while loading. A saved deck that somehow holds three copies should stay as saved. increaseCardCount still refuses to grow it, and decreaseCardCount can still bring it down. Clamping would quietly rewrite user data, which this task does not ask for.

The comment in loadFromCursor says both values are converted to integers for the count methods. It has to be extended to say that an unusable count is stored as 0. The comment in decreaseCardCount gains one sentence for the same rule. SET_ID handling, newChosenCard with its starting count of 1, the return values and the table definition are left alone. So the stored format does not change.

Some examples. A row whose count text cannot be converted, and which probably loads as null: today the first increaseCardCount throws on unboxing. Now the count loads as 0, increaseCardCount stores 1 and returns true, and decreaseCardCount returns false. A row with count "-1": today it loads as -1 and decreaseCardCount returns false, since -1 is not >= 1. Now it loads as 0, and decreaseCardCount still returns false. But ChosenCardSet now reports 0 copies instead of -1. That is the one change a caller will notice. A map holding the String "1": today increaseCardCount throws a ClassCastException. Now it parses 1, stores Integer 2 and returns true. A valid Integer 1 or 2 behaves exactly as before: increase moves 1 to 2 and returns true, and refuses at 2.

A test should pin down normalizeCardCount indirectly through the public methods. A ChosenCard with no count, with "abc", with " 1 ", with -3 and with Integer 2 should give the results above for increaseCardCount and decreaseCardCount. Afterwards, get(CARD_COUNT) should always be an Integer. A cursor-based test could load a row with count text "x" and check that the count reads back as Integer 0.

The helper is static and private, so no name that other code uses changes. The three existing constants, getCard, setCard, createTableSql, getTableName and the signatures of the count methods stay exactly as they are.

@@ -19,6 +19,11 @@
     public static final String CARD_ID = "cardId";
 
     /**
+     * Highest number of copies increaseCardCount will raise an entry to.
+     */
+    private static final int MAX_CARD_COUNT = 2;
+
+    /**
      * Held outside the map and filled by newChosenCard or by ChosenCardSet.loadCardDetail,
      * otherwise null.
      */
@@ -32,9 +37,10 @@
     public void loadFromCursor(Cursor cursor) {
         loadDefaultFromCursor(cursor);
         // The table stores the count as TEXT, so both values are converted here to the integers
-        // that the count methods cast to.
+        // that the count methods cast to. A count that is missing, unreadable or negative is
+        // stored as 0, so callers that cast it to Integer never meet null.
         put(SET_ID,safeConvertStringToInteger(get(SET_ID)));
-        put(CARD_COUNT,safeConvertStringToInteger(get(CARD_COUNT)));
+        put(CARD_COUNT,normalizeCardCount(safeConvertStringToInteger(get(CARD_COUNT))));
     }
 
     public static String createTableSql() {
@@ -51,10 +57,11 @@
 
     public boolean increaseCardCount(){
         boolean result;
-    	// Caps copies at two: with a count of 2 the call returns false and leaves the count
-    	// unchanged.
-    	if((Integer)get(CARD_COUNT) < 2){
-            put(CARD_COUNT, (Integer)get(CARD_COUNT) + 1);
+        int cardCount = readCardCount();
+    	// Caps copies at MAX_CARD_COUNT: at or above it the call returns false and leaves the
+    	// count unchanged.
+    	if(cardCount < MAX_CARD_COUNT){
+            put(CARD_COUNT, cardCount + 1);
             result = true;
         }else{
             result = false;
@@ -64,9 +71,9 @@
     
     public boolean decreaseCardCount(){
         boolean result;
-        int cardCount = (Integer) get(CARD_COUNT);
+        int cardCount = readCardCount();
         // A count of 0 is never lowered, while 1 drops to 0 and returns true, leaving the caller
-        // to remove the entry.
+        // to remove the entry. A missing or unreadable count is treated as 0.
         if(cardCount >= 1){
             put(CARD_COUNT, cardCount - 1);
             result = true;
@@ -74,6 +81,40 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Reads the copy count as an int and writes the normalized value back, so a missing,
+     * unreadable or negative count becomes 0 instead of failing the cast.
+     */
+    private int readCardCount(){
+        int cardCount = normalizeCardCount(get(CARD_COUNT));
+        put(CARD_COUNT, cardCount);
+        return cardCount;
+    }
+
+    /**
+     * Turns a stored count value into a non-negative int. Numbers are used as they are,
+     * strings are parsed after trimming, and anything else, including null or text that is
+     * not a number, gives 0.
+     */
+    private static int normalizeCardCount(Object value){
+        int cardCount;
+        if(value instanceof Number){
+            cardCount = ((Number) value).intValue();
+        }else if(value instanceof String){
+            try{
+                cardCount = Integer.parseInt(((String) value).trim());
+            }catch(NumberFormatException e){
+                cardCount = 0;
+            }
+        }else{
+            cardCount = 0;
+        }
+        if(cardCount < 0){
+            cardCount = 0;
+        }
+        return cardCount;
     }
 
     public static ChosenCard newChosenCard(ChosenCardSet cardSet,Card card){
